The weighing history only ever grows. Every successful load is appended to the rows already held, so refreshing from the first position shows the same weighings twice, and switching the sort direction puts newly ordered rows below the old ones.

Loading the next page should keep extending the list as it does today. Loading a position that was already loaded should replace the rows from there on, and a load in another sort direction should start the list over. Held rows must survive until the new page has been parsed, and listeners should keep receiving the same list object.

The model keeps two lists. itemsMyWeighings is overwritten by each parsed reply, and itemsMyWeighings_copy takes every parsed page through a plain addAll. The second one is what the listener and getItemsMyWeighings hand out. The comment on the field admits the consequence: it grows across calls and nothing here clears it. That suits scrolling down page after page, and it is wrong for every other kind of load.

The cause is that the position and order of a request are forgotten as soon as it is sent. getWeighings receives sortDir and displayStart and passes them to the manager together with this as the callback. When the reply comes back, onGetMyWeighingsSuccess has only the JSON and hands it to processWeighings, which therefore cannot tell a next page from a refresh or from a reordered list. Appending is the only thing it can do.

Take a history loaded with "desc", start "0" and length "10", then start "10", each returning ten rows. The copy list holds 20 rows, which is right. If start "0" is now loaded again, the present lines append ten more and the list holds 30, with the newest weighings at indexes 0 to 9 and again from index 20. With the new lines the reload finds that the page at 0 begins at index 0, drops everything from there, and leaves ten fresh rows. Loading "10" after that brings the list back to 20.

The second case is a change of order. With the same 20 "desc" rows held, a load with "asc" from "0" gives 30 rows today, the last ten running in the opposite direction from those above them. Under the new lines the direction differs from the one remembered for the held rows, so the list is emptied first and ends with the ten "asc" rows only.

The smallest fix would be to clear the list whenever displayStart is "0". It covers the plain refresh but not a repeated load of a later page, and it does nothing about a changed direction that arrives with another start. I prefer one rule that covers all of these: a page replaces whatever was loaded from its own start onwards, and a different direction replaces everything.

I drop the later pages as well as the reloaded one on purpose. If a new weighing has appeared at the top, every following row has moved down by one, so a fresh first page joined to an old second page would miss the row that slipped between them. Dropping from the reloaded start leaves no such seam, and the following pages come back as the user scrolls.

To know where a page begins I keep a TreeMap from page start to the index of its first row in the copy list. I could use displayStart itself as the index, but that assumes it counts rows and that every page came back full. Recording the actual index needs neither assumption. Because later pages are always dropped before one is added, starts and indexes rise together, and ceilingEntry gives the cut point directly.

The request details have to reach the reply. Two fields holding the latest start and direction would be shorter, but if page "10" were requested before the reply for page "0" arrived, both replies would be filed under "10" and the second would wipe out the first. So each call gets its own small callback object, PageRequest, which implements IGetMyWeighingsCallback and carries its own start and direction. Its error method simply passes on to the model's existing one. The interface is probably just the success and error pair, since those are the two replies the manager delivers.

The public onGetMyWeighingsSuccess on the model stays, because the class still implements the interface and other code may rely on it. A reply given to it directly has no request behind it, so its rows go to the end, exactly as now. The presenter builds the model by passing itself to the constructor, and that call is unaffected.

The list object must stay the same one. A screen may well hold on to the list it was first given, so I shrink it in place with subList and clear instead of assigning a new one. The one thing still to be checked is how the screen announces changes: if its adapter reports only inserted rows, it needs a full refresh now that the list can get shorter.

Since that list is shared, some caller may also empty it by hand before a refresh. The recorded indexes would then be out of date, so an empty list resets the page record too, and the cut index is limited to the current size. A displayStart that is null or not a number is accepted by this class today, so it must not start throwing. It yields no start, and such a page is appended unless the direction has changed.

Dropping happens only after Gson has produced the new page, so a reply with unreadable aaData leaves the held rows alone. An empty page is a valid answer: at start "20" it adds nothing, and at "0" it leaves an empty history, which is what the server said. Order of arrival still matters in one respect. If the reply for "0" comes in after the one for "10", it discards that later page, which then has to be loaded again. I accept that, because a list with a gap or a repeat is worse than a short one.

A test should pin the row counts and the order for consecutive pages, a reload of "0" after two pages, a reload of "10" that keeps the first ten rows, and a switch from "desc" to "asc". It should also check that two requests answered in order yield 20 rows, that the list instance is the same throughout, that a failed parse keeps the old rows, and that a non-numeric start still appends. The header and field comments describe endless growth, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches weighing history through MyWeighingsApiCallManager and turns the JSON reply into a
- * WeighingHistory plus a list of Weighings. The manager calls back onGetMyWeighingsSuccess or
- * onGetMyWeighingsError on this object, and each result is forwarded to the listener given at
- * construction. Parsed items are appended to a running copy list, so successive loads accumulate
- * rows, and getItemsMyWeighings returns that accumulated list.
+ * WeighingHistory plus a list of Weighings. The manager calls back a PageRequest, which remembers
+ * what was asked for, and each result is forwarded to the listener given at construction. Parsed
+ * items go to a running copy list: a following page extends it, a page loaded again replaces the
+ * rows from its start on, and a new sort direction starts it over. getItemsMyWeighings returns
+ * that list.
  */
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.Model.Tabs.TabWeighingsHistory;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,11 +42,16 @@
     private WeighingHistory weighingHistory;
     private ArrayList<Weighings> itemsMyWeighings;
     /**
-     * Grows across calls: each successful load appends to it and nothing here clears it, so after
-     * pages of 10 and 10 rows it holds 20. The listener and getItemsMyWeighings both receive this
-     * list.
+     * Rows of all the pages held, so after pages of 10 and 10 rows it holds 20. The listener and
+     * getItemsMyWeighings both receive this list, so it is changed in place and never reassigned.
      */
     private ArrayList<Weighings> itemsMyWeighings_copy;
+    /**
+     * Start of each page held, mapped to the index of its first row in itemsMyWeighings_copy.
+     * Later pages are dropped before a page is added, so starts and indexes rise together.
+     */
+    private TreeMap<Integer, Integer> loadedPages;
+    private String loadedSortDir;
     private int totalRecordsWeighings;
 
     public TabWeighingsHistoryModelImpl(ITabWeighingsHistoryModel.onFinishedListener listener)
@@ -53,6 +61,7 @@
         myWeighingsApiCallManager = new MyWeighingsApiCallManager();
         itemsMyWeighings = new ArrayList<>();
         itemsMyWeighings_copy = new ArrayList<>();
+        loadedPages = new TreeMap<>();
     }
 
     @Override
@@ -60,7 +69,8 @@
     {
         if (myWeighingsApiCallManager != null)
         {
-            myWeighingsApiCallManager.getMyWeighings(this, TASK_GET_WEIGHINGS_HISTORY,
+            myWeighingsApiCallManager.getMyWeighings(
+                    new PageRequest(sortDir, displayStart), TASK_GET_WEIGHINGS_HISTORY,
                     cache, sortDir, displayStart, displayLength);
         }
     }
@@ -77,10 +87,40 @@
     @Override
     public void onGetMyWeighingsSuccess(JSONObject response)
     {
-        processWeighings(response);
-    }
-
-    private void processWeighings(JSONObject response)
+        // A reply given here directly has no request behind it, so its rows go to the end.
+        processWeighings(response, null);
+    }
+
+    /**
+     * Removes the held rows that the page of this request replaces and records where it begins.
+     */
+    private void dropReplacedRows(PageRequest request)
+    {
+        boolean sameSortDir = (request.sortDir == null
+                ? loadedSortDir == null : request.sortDir.equals(loadedSortDir));
+        // The list is shared, so it may also have been emptied from outside.
+        if (!sameSortDir || itemsMyWeighings_copy.isEmpty())
+        {
+            itemsMyWeighings_copy.clear();
+            loadedPages.clear();
+            loadedSortDir = request.sortDir;
+        }
+
+        if (request.start != null)
+        {
+            Map.Entry<Integer, Integer> firstReplaced = loadedPages.ceilingEntry(request.start);
+            if (firstReplaced != null)
+            {
+                int size = itemsMyWeighings_copy.size();
+                int from = Math.min(firstReplaced.getValue(), size);
+                itemsMyWeighings_copy.subList(from, size).clear();
+                loadedPages.tailMap(request.start, true).clear();
+            }
+            loadedPages.put(request.start, itemsMyWeighings_copy.size());
+        }
+    }
+
+    private void processWeighings(JSONObject response, PageRequest request)
     {
         try
         {
@@ -89,9 +129,15 @@
             // element to Weighings through the generic list type from the TypeToken.
             JSONArray jsonArray = new JSONArray(weighingHistory.getAaData());
             Type historyWeighingType = new TypeToken<ArrayList<Weighings>>(){}.getType();
-            // Replaced on every load, so it holds only the latest page, while the copy list keeps
-            // every page loaded so far.
+            // Replaced on every load, so it holds only the latest page, while the copy list also
+            // keeps the pages before it.
             itemsMyWeighings = gson.fromJson(jsonArray.toString(), historyWeighingType);
+
+            // Only after parsing, so that an unreadable reply leaves the held rows alone.
+            if (request != null)
+            {
+                dropReplacedRows(request);
+            }
 
             /*Data copy weighings*/
             itemsMyWeighings_copy.addAll(itemsMyWeighings);
@@ -138,4 +184,41 @@
         return (weighingHistory != null ? weighingHistory : null);
     }
 
+    /**
+     * Callback of a single getWeighings call. It keeps the start and sort direction asked for, so
+     * that each reply is placed by its own request even when several are under way.
+     */
+    private class PageRequest implements IGetMyWeighingsCallback
+    {
+        private final String sortDir;
+        /** Null when displayStart is not a number; such a page is appended. */
+        private final Integer start;
+
+        PageRequest(String sortDir, String displayStart)
+        {
+            this.sortDir = sortDir;
+            Integer parsedStart;
+            try
+            {
+                parsedStart = Integer.valueOf(displayStart);
+            } catch (NumberFormatException e)
+            {
+                parsedStart = null;
+            }
+            this.start = parsedStart;
+        }
+
+        @Override
+        public void onGetMyWeighingsSuccess(JSONObject response)
+        {
+            processWeighings(response, this);
+        }
+
+        @Override
+        public void onGetMyWeighingsError()
+        {
+            TabWeighingsHistoryModelImpl.this.onGetMyWeighingsError();
+        }
+    }
+
 }
